While a money transfer is being checked, one bad status check ruins the status dialog. A network failure raises an alert whose OK button closes the dialog, and an HTTP error or unreadable answer leaves the dialog waiting forever, although later checks were still due. Such a check should count as "not known yet": checking continues at the remaining intervals, and once they run out the dialog shows the pending view, with an explanatory text if the server gave none. An answer that reports success or failure without a description should still show its complete result view.

The callback handles one step of a polling chain, and today only one kind of answer keeps that chain alive. The answer has to arrive, be parsed, carry status "success" and hold an imt_status other than 1 or 2. Then the next check is posted on activity.imtHandler with the next delay from callInterval. Every other non-final result ends the chain, either loudly or silently.

The loud case is onFailure. If the dialog is showing, it opens an alert with something_went_wrong, and the OK listener calls dialog.dismiss(). A single dropped connection therefore takes the status dialog away from a user who has just asked for money to be moved. The failure says nothing about the transfer, only that this one question was not answered.

The silent case is in onResponse. When response.isSuccessful() is false, nothing happens at all. A null body becomes the text "null", which JSONObject rejects, and the outer catch only prints the stack trace. A missing imt_status makes getInt throw into the same catch. In all of these the dialog keeps its previous content and no further check is scheduled, so it waits for something that never comes.

The distinction I want is between answers that settle the matter and answers that do not. An imt_status of 1 or 2 settles it, and so does a non-success status with its description in an alert. Everything else means that the outcome is still unknown, and the code already has a treatment for that: wait for the next interval, then show "Request Pending!" when the intervals are used up. The unknown cases should simply share it.

I considered a separate retry counter for failed calls, but callInterval already is the budget for this dialog, and intervalIndex already counts through it. A second counter would make the total number of checks harder to predict, and it would have to travel through imtTransactionStatusCheck as well. Using the same index keeps the chain bounded: a failed check uses up one interval, exactly as a pending answer does.

For the structure, I move the scheduling and the pending view into one private function, checkAgainOrShowPending, which onFailure and onResponse both call. In onResponse the settled branches return, and whatever reaches the end of the method asks for the next check. That also covers the outer catch, because control continues after it. Calling the function separately from an else of isSuccessful(), an else of has("status") and the catch would also work, but one of those calls would be easy to forget later.

This layout makes the returns important. The success and failure branches already end with return@onResponse, but the alert branch does not, because nothing follows it today. It now needs its own return, otherwise a refused request would show the alert and still be polled again. If the description is missing in that branch, getString still throws before any alert opens, and the next check follows instead of a silent stop.

The result views need care for the same reason. Today the success branch sets the title and the icon before it calls getString("description"), and the failure branch does the same with its own title. If the description is missing, the exception leaves a half-finished view with statusContainer still shown. With the new flow that exception would be worse, because polling would resume on a transfer that is already settled, and the pending title could replace the success title. I therefore read the description once with optString, right after parsing, and both branches use that value.

Take callInterval [5,10,15] with intervalIndex 0 and a connection that drops. Under the present lines the user gets the alert, and OK dismisses the dialog. Under the new lines index becomes 1, getInt(1) gives 10, and imtTransactionStatusCheck runs after 10000 ms while the dialog stays as it is. If that check answers with imt_status 1, the user sees the success view that would otherwise have been lost.

Now take the same array with intervalIndex 2 and an HTTP 500. The present lines do nothing, so the dialog waits indefinitely. Under the new lines index is 3, getInt(3) throws, and the catch shows "Request Pending!" with the pending icon and hides statusContainer. No description was read, so the message says that the status could not be confirmed. An empty message under a pending title would leave the user guessing, so an empty description gets the same text as a missing one.

A settled answer shows the other half. For {"status":"success","imt_status":1,"rrn":"1234"} the present code sets rrn and the title "Request has been sent", then throws, so the message is never made visible and statusContainer is never hidden. The new code reads an empty description, completes the view with an empty message, hides statusContainer and returns. An imt_status of 2 without a description behaves the same way with its own title and note.

Some things should not move. The delay is still computed from getInt(index) times 1000, and any exception there still leads to the pending view, so a malformed entry in callInterval is treated as before. A pending answer with a description shows that same description. Both methods still test dialog.isShowing first, so a late result after the user closes the dialog triggers nothing. The constructor keeps its parameters, and OneWalletHomeActivity goes on enqueuing a new callback with dialog, binding, index, callInterval and imtId.

One visible loss is deliberate: the something_went_wrong alert no longer appears for a failed status check. I do not want to keep it even for the last interval, because its OK button closes the dialog, while the pending view tells the user what is actually known. The repeated request is probably harmless, since the same status check is already sent several times for a pending transfer. The comments that describe the outer catch as leaving the dialog unchanged also have to change with the behaviour.

Tests should pin the branches with a handler whose delayed work can be inspected. A failure at intervalIndex 0 should post exactly one check with index 1 and a 10000 ms delay, and a failure at intervalIndex 2 should post nothing and show the pending view. An HTTP error, a null body and a missing imt_status should behave like that failure. An imt_status of 1 or 2 without a description should post nothing and hide statusContainer, and a non-success status with a description should open the alert and post nothing. A result that arrives after the dialog is closed should neither post nor touch the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows and refreshes the outcome of a money-transfer request inside an already open status
  * dialog, answering each status-check call made by the home activity. An imt_status of 1 turns the
- * dialog into the success view and 2 into the failure view. Any other value schedules the next
- * check on the activity's imtHandler, using the next delay in callInterval. When the delays run
- * out, the pending view is shown instead. Each new check is expected to build a fresh callback
+ * dialog into the success view and 2 into the failure view. Any other value, a failed call or an
+ * unreadable answer schedules the next check on the activity's imtHandler, using the next delay
+ * in callInterval. When the delays run out, the pending view is shown instead. Each new check is
+ * expected to build a fresh callback
  * carrying the next index, so the polling chain goes on only while the dialog stays visible.
  */
 package com.dranono.pay1.onewallet
@@ -36,22 +37,15 @@
 ): Callback<JsonElement>
 {
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-        // A late failure after the user closed the dialog is ignored; otherwise the alert's OK
-        // button also closes the status dialog.
+        // A failed call says nothing about the transfer itself, so the polling chain goes on. A
+        // late failure after the user closed the dialog is ignored.
         if(dialog.isShowing)
-        {
-            try
-            {
-                UIUtility.showAlertDialog(activity.mContext, "Alert",activity.getString(R.string.something_went_wrong),activity.mContext.getString(R.string.ok),null,
-                    DialogInterface.OnClickListener { _, _ -> dialog.dismiss() }, null)
-            }catch (e:Exception)
-            {
-                e.printStackTrace()
-            }
-        }
+            checkAgainOrShowPending(null)
     }
 
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+        // Stays null until an answer has been parsed.
+        var description: String? = null
         try {
             // Returning here once the dialog is dismissed is what ends the polling loop, since no
             // further postDelayed is made.
@@ -59,12 +53,13 @@
                 return
             if (response.isSuccessful()) {
                 // The Gson body is turned back into text and parsed again with org.json; a null
-                // body or bad JSON throws into the outer catch and leaves the dialog unchanged.
+                // body or bad JSON throws into the outer catch, and the next check follows.
                 val responseData = JSONObject(response.body().toString())
+                description = responseData.optString("description")
                 if (responseData.has("status")) {
                     if (responseData.getString("status").equals("success", true)) {
-                        // A missing imt_status throws here, so the outer catch skips every UI
-                        // update for this response.
+                        // A missing imt_status throws here, and the next check follows as it does
+                        // for a pending request.
                         val imt_status = responseData.getInt("imt_status")
                         if(imt_status == 1)
                         {
@@ -76,7 +71,7 @@
                             binding.title.text = "Request has been sent"
                             binding.checkLater.text = "OK"
                             binding.iconSuccess.visibility = View.VISIBLE
-                            binding.message.text = responseData.getString("description")
+                            binding.message.text = description
                             binding.message.visibility = View.VISIBLE
                             binding.statusContainer.visibility = View.GONE
                             return@onResponse;
@@ -91,61 +86,60 @@
                             binding.note.text = responseData.optString("note")
                             binding.title.text = "Request Failed!"
                             binding.checkLater.text = "OK"
-                            binding.message.text = responseData.getString("description")
+                            binding.message.text = description
                             binding.message.visibility = View.VISIBLE
                             binding.statusContainer.visibility = View.GONE
                             return@onResponse;
 
                         }
-                        // Poll again after the next interval; once the intervals run out, show the pending state
-                        try
-                        {
-
-                            // Example: callInterval [5,10,15] and intervalIndex 0 gives index 1,
-                            // so the next check runs after 10 × 1000 = 10000 ms; with
-                            // intervalIndex 2, getInt(3) throws and the pending view below is
-                            // used.
-                            var index = intervalIndex + 1;
-                            var handler: Handler = activity.imtHandler
-                            handler.postDelayed({
-                                activity.imtTransactionStatusCheck(dialog, binding, imtId, callInterval, index);
-                            }, callInterval.getInt(index)*1000L)
-
-                        }catch (e:Exception)
-                        {
-                            // Reached only when scheduling fails, which happens mainly when index
-                            // is past the end of callInterval; polling then stops and the dialog
-                            // shows pending.
-                            try
-                            {
-                                binding.title.text = "Request Pending!"
-                                binding.iconPending.visibility = View.VISIBLE
-                                binding.message.text = responseData.getString("description")
-                                binding.message.visibility = View.VISIBLE
-                                binding.statusContainer.visibility = View.GONE
-                                return@onResponse;
-                            }catch (e:Exception)
-                            {
-                                e.printStackTrace()
-                            }
-                        }
-
+                        // Any other imt_status is not final; the next check is arranged below.
                     }
                     else
                     {
                         // A non-success status shows the server description in an alert, and OK
-                        // also closes the status dialog.
+                        // also closes the status dialog. No further check is made.
                         UIUtility.showAlertDialog(activity.mContext, "Alert",responseData.getString("description"),activity.mContext.getString(R.string.ok),null,
                             DialogInterface.OnClickListener { _, _ -> dialog.dismiss() }, null)
+                        return
                     }
                 }
             }
 
         }catch (e:Exception)
         {
-            // Any parsing or missing-key error is only logged; the dialog keeps its previous
-            // content.
+            // Any parsing or missing-key error is logged, and the polling chain goes on below.
             e.printStackTrace()
+        }
+        checkAgainOrShowPending(description)
+    }
+
+    /**
+     * Polls again after the next interval, or shows the pending view once the intervals run out.
+     * description is the server's text for the request, or null if no answer could be read.
+     */
+    private fun checkAgainOrShowPending(description: String?) {
+        try
+        {
+            // Example: callInterval [5,10,15] and intervalIndex 0 gives index 1, so the next check
+            // runs after 10 × 1000 = 10000 ms; with intervalIndex 2, getInt(3) throws and the
+            // pending view below is used.
+            val index = intervalIndex + 1
+            val handler: Handler = activity.imtHandler
+            handler.postDelayed({
+                activity.imtTransactionStatusCheck(dialog, binding, imtId, callInterval, index)
+            }, callInterval.getInt(index)*1000L)
+        }catch (e:Exception)
+        {
+            // Reached only when scheduling fails, which happens mainly when index is past the end
+            // of callInterval; polling then stops and the dialog shows pending.
+            binding.title.text = "Request Pending!"
+            binding.iconPending.visibility = View.VISIBLE
+            binding.message.text = if(description.isNullOrEmpty())
+                "The status of this request could not be confirmed. Please check again later."
+            else
+                description
+            binding.message.visibility = View.VISIBLE
+            binding.statusContainer.visibility = View.GONE
         }
     }
 }
